The install-from-link case only proves that a web guest who installs through a sync link is greeted by name. It never checks that registering then takes that guest to the hotel and room from the token. That is the part that matters for a guest arriving from the store. The deep-link case checks the whole journey. The referrer case could greet correctly and still drop the hotel, and nothing would fail. Both entry paths should be held to the same end-to-end expectations, so a broken referrer hand-off is caught.

There are two tests for web user sync. The first opens the app from a `hotelguest://syncToken=` deep link. It waits for `tv_sign_up_name` and checks the greeting, then registers by email. Next it takes the `BaseActivity` intent from `started` and checks that `web_connected_hotel` and `web_connected_room` carry the token's values. It sets that activity up, waits for `StayTusCacheUtils.getFeeds()` to become non-null, checks the feeds hotel, and checks that the `PUT mobile/bind` body names the hotel under `hotelIdentityToConnect`. The second test installs from a referrer of the form `utm_source=web&syncToken=<token>` and launches with no link. It stops as soon as the greeting reads "Hello, Noor Haddad!".

The gap is in the second test. The greeting only proves that the app parsed the referrer far enough to look up the guest's name. The hotel and room travel on the same token, but whether they survive into the `BaseActivity` extras and the bind request is never checked for the referrer path. With a token issued for "grand-harbour" and room "101", the test passes today as long as the greeting appears. That holds even if `web_connected_hotel` ends up null or the bind names some other hotel.

The fix I want is to run the referrer case through the same journey as the deep-link case, with identical checks. Copying the seven or so assertion lines from the first test into the second would work. The two copies would then drift apart the first time someone adjusts one of them. So I pull the greeting wait-and-check and the connect-and-bind sequence into two private helpers on the test class. The first test calls them with exactly the values and checks it has now, and the second test gains the connect check. I keep the helper for the hotel taking both hotel and room, so each test states its expectations at the call site. The bind body check builds the expected fragment from the hotel argument. For "grand-harbour" it produces the same literal `"hotelIdentityToConnect":"grand-harbour"` that the first test compares against today, so that check is not loosened. The comments about the feeds cache and the bind body move into the helper with the lines they describe.

The greeting helper takes the full expected name and composes "Hello, " + name + "!". For "Noor Haddad" that gives the exact text both tests assert now, "Hello, Noor Haddad!". It still waits on `isShown` for `R.id.tv_sign_up_name` before reading the text.

The first test switches `LOCATION_MODE` off before launching. That is probably so the app cannot pick a nearby hotel on its own and shadow the token's hotel. The referrer test never needed that because it stopped at the greeting. Now that it must reach the bind and check the feeds hotel, it needs the same setting, or a location-based choice could make the hotel assertions flaky or wrong. I add the same `Settings.Secure.putInt` call at the top of the second test.

The bind check reads `sent(this, "PUT", "mobile/bind").get(0)`. In the second test this is the first bind of that test. `AppTestCase` most likely gives each test a fresh backend, and that still has to be checked. If it does not, the first test's bind would sit at index 0 in whichever test runs second. Both tests use the same hotel, so the assertion would pass either way, but I will confirm the reset to keep the check honest. `started` waits for the launch and returns the intent without setting it up. The helper keeps the explicit `Robolectric.buildActivity(...).setup()` call, so the order of steps is unchanged.

After the change, the deep-link test asserts exactly what it does now, in the same order. The referrer test registers "noor@guest.example" after the greeting. It then requires the `BaseActivity` intent to carry "grand-harbour" and "101", the feeds hotel to become "grand-harbour", and the bind body to contain `"hotelIdentityToConnect":"grand-harbour"`. No imports change, because everything the helpers call is already imported or inherited.

@@ -25,39 +25,52 @@
 
 public class WebUserSyncTest extends AppTestCase {
 
+    private void assertGreets(OnBoardingActivity activity, String fullName) {
+        waitUntil("the greeting", () -> isShown(activity, R.id.tv_sign_up_name));
+        assertEquals("Hello, " + fullName + "!", ((TextView) activity.findViewById(R.id.tv_sign_up_name)).getText().toString());
+    }
+
+    private void assertConnectedTo(String hotel, String room) {
+        // Waits until BaseActivity is launched and returns its intent, which the test then sets up
+        // itself.
+        Intent base = started(this, BaseActivity.class);
+        assertEquals(hotel, base.getStringExtra("web_connected_hotel"));
+        assertEquals(room, base.getStringExtra("web_connected_room"));
+        Robolectric.buildActivity(BaseActivity.class, base).setup();
+        // The feeds cache stays null until the app has bound, and its hotel must then be the one
+        // from the token.
+        waitUntil("the hotel bind", () -> StayTusCacheUtils.getFeeds() != null);
+        assertEquals(hotel, StayTusCacheUtils.getFeeds().getHotel());
+        // The bind body must name the token's hotel under hotelIdentityToConnect.
+        assertTrue(body(sent(this, "PUT", "mobile/bind").get(0)).contains("\"hotelIdentityToConnect\":\"" + hotel + "\""));
+    }
+
     @Test
     public void aSyncLinkGreetsTheWebGuestAndTakesThemToTheirHotel() {
         Settings.Secure.putInt(app().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
         String token = backend.issueSyncToken("grand-harbour", "101", "Noor", "Haddad");
         // The token rides in the URI right after syncToken=, with no other parameter.
         OnBoardingActivity activity = launch(Uri.parse("hotelguest://syncToken=" + token));
-        waitUntil("the greeting", () -> isShown(activity, R.id.tv_sign_up_name));
-        assertEquals("Hello, Noor Haddad!", ((TextView) activity.findViewById(R.id.tv_sign_up_name)).getText().toString());
+        assertGreets(activity, "Noor Haddad");
 
         registerByEmail(this, activity, "noor@guest.example", "Noor", "Haddad");
 
-        // Waits until BaseActivity is launched and returns its intent, which the test then sets up
-        // itself.
-        Intent base = started(this, BaseActivity.class);
-        assertEquals("grand-harbour", base.getStringExtra("web_connected_hotel"));
-        assertEquals("101", base.getStringExtra("web_connected_room"));
-        Robolectric.buildActivity(BaseActivity.class, base).setup();
-        // The feeds cache stays null until the app has bound, and its hotel must then be the one
-        // from the token.
-        waitUntil("the hotel bind", () -> StayTusCacheUtils.getFeeds() != null);
-        assertEquals("grand-harbour", StayTusCacheUtils.getFeeds().getHotel());
-        // The bind body must name the token's hotel under hotelIdentityToConnect.
-        assertTrue(body(sent(this, "PUT", "mobile/bind").get(0)).contains("\"hotelIdentityToConnect\":\"grand-harbour\""));
+        assertConnectedTo("grand-harbour", "101");
     }
 
     @Test
     public void anInstallFromASyncLinkGreetsTheWebGuestOnFirstLaunch() {
+        Settings.Secure.putInt(app().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
         String token = backend.issueSyncToken("grand-harbour", "101", "Noor", "Haddad");
         // The referrer carries the same token after a utm_source part. Since launch gets no link,
         // the greeting can only come from the referrer.
         installedFrom(this, "utm_source=web&syncToken=" + token);
         OnBoardingActivity activity = launch(null);
-        waitUntil("the greeting", () -> isShown(activity, R.id.tv_sign_up_name));
-        assertEquals("Hello, Noor Haddad!", ((TextView) activity.findViewById(R.id.tv_sign_up_name)).getText().toString());
+        assertGreets(activity, "Noor Haddad");
+
+        // The referrer's token must also carry the guest through to the hotel and room it names.
+        registerByEmail(this, activity, "noor@guest.example", "Noor", "Haddad");
+
+        assertConnectedTo("grand-harbour", "101");
     }
 }
